The annexation calls repeat the request names for the terrain, modifier and special resource ids as separate string literals in every declaration. A misspelling in one of them would still compile, and that call would then send an id under the wrong name. Each of these names should be spelled in one place, and the long signatures should be easy to compare. Method codes, request names, parameter order and return types must stay exactly as they are.

The annexation flow passes the same ids from call to call. `loadTerrainsBonuses` takes a terrain id, `loadAnnexResume` takes a modifier id and a terrain id, and `annex`, `annexVassal` and `annexNPC` take both again plus a special resource id. Each time, the name in `@Param` is a fresh literal. That makes `"terrainId"` appear five times, `"modifierId"` four times and `"specialResourceId"` three times, and nothing ties the copies together.

The compiler cannot help with this. If the literal in `annexNPC` read `"terainId"`, the interface would still compile, because any string is a valid annotation value, and the Java parameter beside it would still be called `terrainId`. The mistake would only surface at run time, probably as a request the server rejects or misreads. With a shared constant, the same slip becomes an unknown identifier and the build stops. This is a maintenance gain only: these are declarations with no bodies, so there is nothing here to make faster.

I put the three names on the interface itself as `TERRAIN_ID`, `MODIFIER_ID` and `SPECIAL_RESOURCE_ID`. Interface fields initialised with string literals are compile-time constants, which is what an annotation value requires, and no new import is needed. The alternative the signatures suggest is a single parameter object holding all the ids, but that would change every method's shape and the way arguments map to request names, which is far too much for this problem. I leave `"x"` and `"y"` as literals, since a constant for a one-letter name says no more than the letter does, and `"populationToSend"` too, because only `annex` uses it.

The order of the ids deserves care. `loadAnnexResume` and the three annex calls take the modifier before the terrain, and all of these are plain `int` values, so swapping them would compile and silently change what existing calls mean. I keep the order as it is. I also break the long signatures so that coordinates, ids and extras sit on their own lines. The first three lines of parameters then match across the annex calls, apart from the method name and the closing punctuation, and the population line stands out as the one difference.

For example, `annex(3, 4, 2, 1, 7, 100)` today binds 2 to `modifierId`, 1 to `terrainId`, 7 to `specialResourceId` and 100 to `populationToSend`, under code 4021. Afterwards the annotation values are the same strings in the same positions, so the binding is identical. `loadTerrainsBonuses(3, 4, 1)` likewise still binds 1 to `terrainId` under 4024. The annex controller only calls the NPC and vassal action loaders with `x` and `y`, so it is unaffected. What callers do gain is three public constants on the interface.

A test could read the `@Param` values reflectively and compare each method's list with the expected literal names in order. It should spell those strings out rather than use the constants, so that a changed constant is caught. This needs the annotation to be retained at run time, which is probably so but still has to be checked.

@@ -16,14 +16,25 @@
 import org.pelrirel.android.v6.mvc.service.annotation.ServiceMethod;
 
 public interface AnnexProvinceService extends AsyncService {
+    /**
+     * Request names of the ids picked on the way to an annexation. The loaders that take an id and
+     * the annex actions that send it again have to use the same name, so both refer to these.
+     */
+    String TERRAIN_ID = "terrainId";
+    String MODIFIER_ID = "modifierId";
+    /** Sent by the annex actions only. */
+    String SPECIAL_RESOURCE_ID = "specialResourceId";
+
     @ServiceMethod(value = "4020")
     AnnexTerrainsEntity loadTerrainsInformation(@Param(value = "x") int x, @Param(value = "y") int y);
 
     @ServiceMethod(value = "4024")
-    AnnexModifiersEntity loadTerrainsBonuses(@Param(value = "x") int x, @Param(value = "y") int y, @Param(value = "terrainId") int terrainId);
+    AnnexModifiersEntity loadTerrainsBonuses(@Param(value = "x") int x, @Param(value = "y") int y,
+            @Param(value = TERRAIN_ID) int terrainId);
 
     @ServiceMethod(value = "4029")
-    AnnexProvinceEntity loadAnnexResume(@Param(value = "x") int x, @Param(value = "y") int y, @Param(value = "modifierId") int modifierId, @Param(value = "terrainId") int terrainId);
+    AnnexProvinceEntity loadAnnexResume(@Param(value = "x") int x, @Param(value = "y") int y,
+            @Param(value = MODIFIER_ID) int modifierId, @Param(value = TERRAIN_ID) int terrainId);
 
     /**
      * The vassal and NPC action loaders take only the tile coordinates, and both return an
@@ -40,11 +51,18 @@
      * same ids without it.
      */
     @ServiceMethod(value = "4021")
-    MessageEntity annex(@Param(value = "x") int x, @Param(value = "y") int y, @Param(value = "modifierId") int modifierId, @Param(value = "terrainId") int terrainId, @Param(value = "specialResourceId") int specialResourceId, @Param(value = "populationToSend") int populationToSend);
+    MessageEntity annex(@Param(value = "x") int x, @Param(value = "y") int y,
+            @Param(value = MODIFIER_ID) int modifierId, @Param(value = TERRAIN_ID) int terrainId,
+            @Param(value = SPECIAL_RESOURCE_ID) int specialResourceId,
+            @Param(value = "populationToSend") int populationToSend);
 
     @ServiceMethod(value = "4057")
-    MessageEntity annexVassal(@Param(value = "x") int x, @Param(value = "y") int y, @Param(value = "modifierId") int modifierId, @Param(value = "terrainId") int terrainId, @Param(value = "specialResourceId") int specialResourceId);
+    MessageEntity annexVassal(@Param(value = "x") int x, @Param(value = "y") int y,
+            @Param(value = MODIFIER_ID) int modifierId, @Param(value = TERRAIN_ID) int terrainId,
+            @Param(value = SPECIAL_RESOURCE_ID) int specialResourceId);
 
     @ServiceMethod(value = "4058")
-    MessageEntity annexNPC(@Param(value = "x") int x, @Param(value = "y") int y, @Param(value = "modifierId") int modifierId, @Param(value = "terrainId") int terrainId, @Param(value = "specialResourceId") int specialResourceId);
+    MessageEntity annexNPC(@Param(value = "x") int x, @Param(value = "y") int y,
+            @Param(value = MODIFIER_ID) int modifierId, @Param(value = TERRAIN_ID) int terrainId,
+            @Param(value = SPECIAL_RESOURCE_ID) int specialResourceId);
 }
